The complaint screen drops whatever the user has typed as soon as they press back. Complaints are often long, and the text is lost without any warning if back is pressed by accident, for example after a failed submit while the screen stays open for a retry. Pressing back while there is unsent complaint text should ask whether to discard it, and leave the screen only if the user confirms. When the text box is empty, or holds only spaces, back should close the screen at once, as it does today.

Right now the activity does not react to the back key at all. The base class and the platform handle it, which means the activity is simply finished. The only place the screen closes on purpose is in `dataHandler`: when `arg1` is 0 and the returned count is above zero, it shows "投诉成功!" and calls `finish()`. In every other case it shows the generic error toast and leaves the screen open so the user can submit again. So after a failed submit, the user's text is still sitting in `edContent`, and one accidental back press throws it away. The same happens if they press back halfway through writing.

What I want is a confirmation that appears only when there is something worth keeping. I am going to define "something worth keeping" exactly the way `addData` defines "something worth sending": the text of `edContent`, trimmed, and not empty. If I used the raw text, a box holding only spaces would trigger the dialog, even though submitting that same box gives "请填写举报内容" and sends nothing. Using the same rule in both places keeps the two behaviours consistent.

To make that rule live in one place, I am pulling the trimmed read into a small private helper, `getContent()`. Both `addData` and the new back handling will use it. The line in `addData` changes from reading and trimming inline to calling the helper. The comment below it currently says "Because of the trim above". I am rewording it to say the helper trims, so the comment stays true. The validation result itself does not change: whitespace-only text is still rejected, the toast is the same, and no dialog or request starts.

The hook is an override of `onBackPressed()`. If `getContent()` is empty, it calls `super.onBackPressed()` and returns, so the current behaviour is kept exactly for empty screens. Otherwise it shows a discard dialog. I prefer this to intercepting the key in `onKeyDown`, because `onBackPressed` is the method the platform already routes the back key through. It is also the natural place a title bar's back arrow would forward to. Whether `SetAppTitle` in the base class wires its arrow through `onBackPressed` or straight to `finish()` still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt, and that would need its own follow-up in the base class rather than here.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no new library is pulled in. The texts follow the file's habit of hard-coded Chinese UI strings, like "订单投诉" and "请稍后": a title "提示", a message saying the complaint has not been submitted and asking whether to give it up, a positive button "放弃" and a negative button "继续填写". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, so the text and cursor stay where they were. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already used in `setListener`.

I am keeping a reference to the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog()` returns early if a dialog is already showing, so a second back press in quick succession does not stack a second dialog on top of the first. While the dialog is up, it normally takes the back key itself and simply cancels, which is also the right outcome: back on the prompt means "don't discard". Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, leaving the window attached would leak it. So I also add an `onDestroy()` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`.

I considered making the prompt conditional on whether the text differs from some previously submitted value. That would need extra state, and the handler never keeps the text after a failure anyway. The screen closes on success, so any text that is present is by definition unsent. The simple "non-empty after trim" test is enough.

Here are two examples. Suppose the user types "  " (two spaces) and presses back. Today the screen closes. With the new code, `getContent()` returns "" and `TextUtils.isEmpty` is true, so `super.onBackPressed()` runs and the screen closes exactly as before. Now suppose the user types "司机态度差", taps upload, gets back `arg1` 0 with `obj` "0", and sees the error toast. The screen stays open, as it does today. If they then press back, today the text is gone. With the new code, `getContent()` returns "司机态度差", the dialog appears, and the text survives unless "放弃" is chosen.

The success path is untouched. `dataHandler` still closes the progress dialog, still parses `msg.obj` with `Integer.valueOf`, and still calls `finish()` directly when the count is above zero. `finish()` does not go through `onBackPressed`, so a successful submit never shows the discard prompt even though the text box is still full at that moment. That is the reason to hang the check on the back key rather than on anything in the teardown path.

Nothing changes for callers. Both launch sites build an `Intent` for `OrderReportActivity` and pass the order id as the "id" extra. That contract, the fields set on `addOrderReport`, and the values sent as `tousuren_name`, `tousuren_phone`, `ts_order` and `ts_content` all stay as they are. No request format changes. I am also extending the class header comment with a sentence about the back-key prompt, so the description of the screen's behaviour stays complete.

A test should pin down four things. Back on an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows exactly one dialog, even after two presses. Choosing "继续填写" keeps the activity alive with its text intact. Choosing "放弃" finishes it. A further case should confirm that a handler message with `arg1` 0 and `obj` "1" still finishes the screen without any prompt, and that destroying the activity while the prompt is up leaves no dialog showing.

@@ -4,10 +4,13 @@
  * The typed complaint text is sent through AddOrderReport. onCreate must run initView before
  * initData and setListener, because both use the views it looks up. The reply comes back to
  * dataHandler, which closes the progress dialog and finishes the screen only when the returned
- * count is above zero.
+ * count is above zero. Pressing back while unsent complaint text is present asks before
+ * discarding it; with empty or whitespace-only text the screen closes at once.
  */
 package com.renvora.sdny.zhihuioa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
     private EditText edContent;
     private AddOrderReport addOrderReport;
     private String orderIdStr;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
     }
 
     private void addData() {
-        String content = edContent.getText().toString().trim();
-        // Because of the trim above, whitespace-only text is rejected too, and no dialog or
+        String content = getContent();
+        // Because getContent trims, whitespace-only text is rejected too, and no dialog or
         // request is started.
         if (TextUtils.isEmpty(content)) {
             Tools.ShowToast("请填写举报内容");
@@ -113,4 +117,54 @@
             }
         });
     }
+
+    /**
+     * 读取投诉内容,去掉首尾空白
+     */
+    private String getContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is text that addData would actually send; whitespace-only text
+        // counts as empty here too, so the screen closes right away as before.
+        if (TextUtils.isEmpty(getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
